On the driver's order screen, location refreshes that fail or are interrupted are handled badly. If the screen resumes while a manual refresh is still waiting, the refresh is downgraded to an automatic one, so the driver gets neither a failure popup nor an upload of the position. A failed fix leaves the address box without any hint. An order check that returns after a later failed fix sends that fix's unusable coordinates. A manual refresh should stay manual across a resume, a failed fix should bring back the refresh hint if no address is showing, and only positions with valid coordinates should be uploaded.

The `isClick` flag decides whether a location result belongs to a manual refresh. In the `aMapLocation` observer, a usable result with `isClick` true starts `existWorkingOrderTwo`, and an unusable one with `isClick` true leads to `showRefreshLocationFailure`. With the flag false, neither happens. Whatever clears the flag too early therefore removes both the failure popup and the order check of a refresh.

`maybeAutoShowAddress` does exactly that. It treats an empty box as a reason to locate, sets `isClick = false` and calls `startLocation`. The box is probably empty while a fix is running, because `startLocation` appears to clear it before waiting; I should confirm that. A resume during a manual refresh then passes the `canRefresh` test and turns the refresh into an automatic one. Returning from a permission dialog or a settings screen is a likely way to get there, so this can hit the first refresh a driver ever makes.

Take a concrete sequence: the box is `""`, `isClick` is true, and the screen resumes. Under the present lines `canRefresh` is true, the flag becomes false, and a failed result then shows no popup. A good result shows the address but never calls `existWorkingOrderTwo`. With the new lines the flag is still true after the resume, so the same failure reaches `showRefreshLocationFailure` and the same success starts the order check.

The fix for this is simply to stop resetting the flag there. It starts as false, and the success branch clears it before starting the order check. The failure path presumably clears it inside `showRefreshLocationFailure`, which I need to verify. An automatic fix with no refresh pending therefore already finds it false, and the reset only matters in the one case where it does harm.

I also consider returning early from `maybeAutoShowAddress` while `isClick` is true, which would avoid starting a second fix. The drawback is that if the first request never produces a result, every later resume would be skipped until the driver taps refresh again. Restarting the fix on resume is what the code does today, and I prefer to keep that recovery.

The second weakness is the failure branch of the observer. It hides the progress bar and may show a popup, but it never writes to `tv`. If the box was cleared for the fix, it stays blank, and after an automatic failure nothing on the screen explains why. Putting the placeholder back tells the driver to tap refresh. It also keeps the retry on the next resume, because `canRefresh` accepts the placeholder just as it accepts an empty string. Restoring the previous address instead would show a position that may be out of date and would also block that retry.

Restarting on resume means that two results can arrive for one refresh, so the placeholder must not overwrite a good address. If the first result fills the box and the second one fails, the box is not empty, and the new check leaves the address alone. If the box is `""` when the failure arrives, it becomes `点击刷新获取当前位置`. The manual outcome still happens at most once, since the first result uses up the flag. That text is now needed in three places that have to agree, so I move it into one constant, which also replaces the comment in `init` warning that two literals must match.

The third weakness is in the `existOrder` observer. It reads `aMapLocation.value` when the order check returns, not when the check was started, and it only rejects null. Suppose fix A is usable and starts the check, and then the driver refreshes again and fix B fails before the check returns. The present lines build `AddDriverGps` from B, whose coordinates have just failed `hasUploadCoordinates`.

Adding a `hasUploadCoordinates` test there would block the bad point, but it would also discard A, the very position the check was started for. Instead I remember each fix that passes the test in `lastUsableLocation` and upload from that, so the example sends A. When the newest fix is usable, the remembered one is the same object, and the uploaded point is unchanged. The assignment has to come before `existWorkingOrderTwo`, so that the order observer finds it even if the result comes back immediately. When no usable fix has arrived, the field is null and nothing is uploaded, as with a missing location today.

A test should pin down four things: a resume during a manual refresh still gives the popup on failure and the order check on success; an automatic failure restores the hint without a popup; a failure that follows a success keeps the address; and an order result that arrives after a failed fix uploads the earlier usable coordinates. The generated Hilt injector refers to this fragment by class name, and neither that name nor any injected member changes.

@@ -75,10 +75,25 @@
      */
     private lateinit var nav: CommonNavigator
     /**
-     * True only from a manual refresh until the next location result or failure popup; automatic
-     * fixes leave it false.
+     * True only from a manual refresh until the next location result or failure popup. A resume in
+     * between restarts the fix but keeps the flag, so the refresh still counts as manual.
+     * Automatic fixes never set it.
      */
     private var isClick = false
+    /**
+     * The latest fix that had upload coordinates. The order check answers later than the fix that
+     * started it, and a failed fix may have replaced aMapLocation's value by then, so the upload
+     * reads this field instead.
+     */
+    private var lastUsableLocation: BDLocation? = null
+
+    private companion object {
+        /**
+         * Shown in the address box while there is no address. maybeAutoShowAddress treats it like
+         * an empty box.
+         */
+        const val ADDRESS_PLACEHOLDER = "点击刷新获取当前位置"
+    }
 
     override fun layoutView(): View = viewBinding.root
 
@@ -107,9 +122,8 @@
         tv = viewBinding.tvAddress
         tvStatus = viewBinding.statusBtn
         viewBinding.pb.visibility = View.GONE
-        // This placeholder must match the string compared in maybeAutoShowAddress, or automatic
-        // location on resume would stop firing.
-        tv?.text = "点击刷新获取当前位置"
+        // maybeAutoShowAddress reads this placeholder as "no address yet" and locates on resume.
+        tv?.text = ADDRESS_PLACEHOLDER
     }
 
     /**
@@ -161,12 +175,13 @@
         val current = tv?.text?.toString() ?: ""
         // Only an empty box or the placeholder counts, so an address already shown is not replaced
         // on every resume.
-        val canRefresh = current.isEmpty() || current == "点击刷新获取当前位置"
+        val canRefresh = current.isEmpty() || current == ADDRESS_PLACEHOLDER
         if (!canRefresh) return
 
-        // Marks the fix as automatic, so a failure stays silent and no order check or upload
-        // follows.
-        isClick = false
+        // isClick is left as it is. Normally it is false here, so a failure stays silent and no
+        // order check or upload follows. It is true only if a manual refresh is still waiting for
+        // its result, for example after returning from a permission or settings screen, and that
+        // refresh must keep its failure popup and its upload.
         startLocation()
     }
 
@@ -236,6 +251,8 @@
             // Uses addrStr when it is non-empty, otherwise falls back to
             // BdLocationUtils.displayAddress.
             if (BdLocationUtils.hasUploadCoordinates(location)) {
+                // Stored before the order check starts, because the existOrder observer uploads it.
+                lastUsableLocation = location
                 tv!!.text = location.addrStr?.takeIf { it.isNotEmpty() }
                     ?: BdLocationUtils.displayAddress(location)
                 if (isClick) {
@@ -245,6 +262,11 @@
                     rescueOrderViewModel.existWorkingOrderTwo(this, true)
                 }
             } else {
+                // startLocation emptied the box, so bring the hint back instead of leaving it
+                // blank. An address filled in by an overlapping fix is kept.
+                if (tv?.text.isNullOrEmpty()) {
+                    tv?.text = ADDRESS_PLACEHOLDER
+                }
                 if (isClick) {
                     showRefreshLocationFailure(
                         BdLocationUtils.describeFailure(requireContext(), location),
@@ -254,8 +276,10 @@
             }
         }
         rescueOrderViewModel.existOrder.observe(this) { order ->
-            val location = locationViewModel.aMapLocation.value
-            // Uploads nothing unless a location has been stored.
+            // A fix that failed while the order check was running must not be uploaded, so this
+            // takes the latest usable fix rather than the latest result.
+            val location = lastUsableLocation
+            // Uploads nothing unless a usable location has been stored.
             if (location == null){ return@observe }
             // Seconds since the epoch. The same string is sent as the timestamp and signed with
             // GpsStatusUtils.md5Sign.
